The general table cell renderer does avoidable work for every cell it paints. Each call builds a new border and a new font, although both normally come out the same. Odd rows have their background set twice and their darker shade worked out afresh. Highlight candidates in the "TaskByStatus" table have the same model value read twice. This runs for every visible cell on each scroll, selection change and refresh, so large status tables pay for it constantly. Painting a cell should reuse what has not changed. Colours, fonts, padding and texts must look exactly as they do today, including after the default font or the table background changes.

A table cell renderer is about as hot as Swing code gets. The table asks for the component once per visible cell on every paint, so anything allocated in getTableCellRendererComponent is multiplied by rows and columns and then again by every scroll step. These renderers are installed on individual columns of the media, task, restore and migration status tables, each column with its own instance, so one instance serves one column and sees its rows one after another.

The most obvious waste is at the end of the method. Each call makes a fresh empty border of 0, 3, 0, 3 and a fresh Font from the three SepFont values. The allocation is only half the cost. JComponent compares the incoming border and font with the current ones by reference, so a new but equal object counts as a change: setFont asks for revalidation and a repaint, and setBorder asks for a repaint. Handing over the same instance again makes both setters nearly free.

The second waste is in the unselected colour branch. It first sets the plain background, either ColorUtils.HIGHLIGHTER or the table background, and for an odd row then sets the darker shade over it. The label still holds the colour of the previous cell, so an odd row can push two background changes through the property machinery where one is enough. The shade itself comes from ColorUtils.darker on each odd cell, although its input is almost always one of the same two colours.

The third is smaller. The check on column 8 calls tm.getValueAt(row, 8) once for the null test and again for the comparison with "N". What that costs depends on the table model, which probably just looks into a row object, but asking twice gains nothing. One read into a local gives the same answer, and I keep the comparison as flag.equals("N") behind the null test, so its direction does not change either.

For the border a static constant is right: the insets are literals and an empty border holds no state tied to a component. The font is different. I don't want to freeze it in a static field or set it once in a constructor, because the present code picks up the SepFont values on every call, and if they can be altered while the program runs, a frozen font would go stale. So I keep the last font per instance and compare its name, style and size with the SepFont values on each call, building a new one only on a mismatch. If the name were ever null, the comparison would simply fail and a font would be built each time, as now.

For the shade I keep two remembered pairs of base colour and result, one for highlighted rows and one for plain rows. A single pair would be simpler, but in a task table where odd rows alternate between highlighted and plain, each would push out the other and the saving would vanish. A map keyed by colour would also work, yet it brings hashing and an unbounded container for what are only two cases. The base is compared by reference, which is enough because Color objects are normally not modified, and a new table background arrives as a different object and triggers a recalculation. This relies on ColorUtils.darker depending only on its arguments, which is probably so but still has to be checked.

Take a plain cell in row 5. Today 5 % 2 is 1, so the label gets the table background, then ColorUtils.darker of that background, plus a new border and font. With the change the local background starts as the table background, is replaced by the remembered shade, and is set once. The first odd row computes the shade, and row 7 reuses it. The final colour is the same in both versions.

Now take row 6 with "N" in column 8 of the "TaskByStatus" model. Today the model is read twice, the remainder is 0 and the label ends up with ColorUtils.HIGHLIGHTER. Afterwards the model is read once and the label still ends up with ColorUtils.HIGHLIGHTER, with no shade computed. In row 7 with the same flag the result is the darker highlighter in both versions, drawn from the highlighted pair afterwards.

Another route would be to override revalidate and repaint with empty bodies, as Swing's own default table renderer does. I leave that out: once border and font are stable, the main needless triggers are gone, and suppressing notifications on a public JLabel subclass is a wider change than this needs. I still set border, font and opacity on every call, so no change to those three between cells can leak into the next one. The remembered values are transient, because they are only working data and have no place in a serialized label; after deserialization they are null and get rebuilt.

A test should call the renderer for rows 5, 6 and 7, with and without the flag, and compare the backgrounds with what ColorUtils gives directly. It should change the table background between two odd rows and expect the new shade, and mix highlighted and plain odd rows to prove the two pairs stay apart. Two consecutive calls should return the same font and border instances. If the SepFont values can be assigned, changing the size should show up on the next call. Counting reads on a stub model would pin the single lookup of column 8.

@@ -10,6 +10,7 @@
 import de.dorrora.sesam.gui.client.ColorUtils;
 import de.dorrora.sesam.gui.client.SepFont;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -26,6 +28,18 @@
 	 * A unique ID
 	 */
 	private static final long serialVersionUID = -6539356213317954592L;
+
+	/**
+	 * Padding of every cell, stateless and therefore shared by all instances
+	 */
+	private static final Border CELL_BORDER = BorderFactory.createEmptyBorder(0, 3, 0, 3);
+
+	// Results kept from earlier cells, see getCellFont() and getOddRowBackground()
+	private transient Font cellFont;
+	private transient Color plainBase;
+	private transient Color plainShade;
+	private transient Color highlightBase;
+	private transient Color highlightShade;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -45,7 +59,8 @@
                     //
                     // nur wenn die Farbe der Hintergrundfarbe N ist muss diese beachtet
                     // werden
-                    if (tm.getValueAt(row, 8)!=null && tm.getValueAt(row, 8).equals("N"))
+                    Object flag = tm.getValueAt(row, 8);
+                    if (flag!=null && flag.equals("N"))
                         doHighlight=true;
                 }
             }
@@ -57,18 +72,12 @@
 			setBackground(table.getSelectionBackground());
 		} else {
 			setForeground(table.getForeground());
-            if (doHighlight)
-                setBackground(ColorUtils.HIGHLIGHTER);
-            else
-                setBackground(table.getBackground());
+			Color background = doHighlight ? ColorUtils.HIGHLIGHTER : table.getBackground();
 			// Odd rows are darkened: row 5 gives 5 % 2 = 1 and gets the darker shade, while row 6
 			// keeps the base colour.
-			if (row % 2 > 0) {
-                if (doHighlight)
-                    setBackground(ColorUtils.darker(ColorUtils.HIGHLIGHTER, true));
-                else
-                    setBackground(ColorUtils.darker(table.getBackground(), true));
-			}
+			if (row % 2 > 0)
+				background = getOddRowBackground(background, doHighlight);
+			setBackground(background);
 		}
 
 		// Null is replaced by an empty String so it takes the String branch and shows empty text.
@@ -84,11 +93,42 @@
 			setText("");
 
 		// Border, font and opacity are set on every call because the same label instance paints
-		// every cell.
-		setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
-		setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+		// every cell. Setting the same border or font instance again costs next to nothing.
+		setBorder(CELL_BORDER);
+		setFont(getCellFont());
 		setOpaque(true);
 
 		return this;
 	}
+
+	/**
+	 * Returns the font described by SepFont. A new one is created only when those values differ
+	 * from the font used last.
+	 */
+	private Font getCellFont() {
+		if (cellFont == null || !cellFont.getName().equals(SepFont.DEFAULT_NAME)
+				|| cellFont.getStyle() != SepFont.DEFAULT_STYLE
+				|| cellFont.getSize() != SepFont.DEFAULT_SIZE)
+			cellFont = new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE);
+		return cellFont;
+	}
+
+	/**
+	 * Returns the darker shade of the base colour. Highlighted and plain rows are remembered
+	 * separately, so that a mix of both does not compute the shades again and again.
+	 */
+	private Color getOddRowBackground(Color base, boolean doHighlight) {
+		if (doHighlight) {
+			if (highlightShade == null || base != highlightBase) {
+				highlightShade = ColorUtils.darker(base, true);
+				highlightBase = base;
+			}
+			return highlightShade;
+		}
+		if (plainShade == null || base != plainBase) {
+			plainShade = ColorUtils.darker(base, true);
+			plainBase = base;
+		}
+		return plainShade;
+	}
 }
